Adding a bank card and editing one send almost the same request, but the form keeps two full copies of it. They differ only in the endpoint, the card id sent when editing, and the progress and success texts. The edit-or-add decision is also re-read from the intent in three places. Any new field or changed rule has to be made twice and can drift between the two modes. I want one submission path that covers both modes, with the mode decided once. Both modes must send exactly what they send today and show the same texts.

Today the form has two submission methods, upDateBank and addBank. Each builds a ProgressDialog, posts to the same URL with the same session fields from shared preferences and the same six form fields, parses the reply with GsonUtil.GsonToEmptyBean, and handles code 200, other codes and network errors the same way. The differences are small. The "s" parameter is App.work.updBankInfo in one and App.work.addBankInfo in the other. The update adds a trailing "id" taken from the bank_id extra. The dialog shows 正在修改... or 正在添加..., and the success toast says 修改成功 or 添加成功. Everything else is copied line for line, down to the failure toast 服务异常，请稍候再试.

The copy is a maintenance trap. If the server starts wanting another parameter, or the refusal handling changes, someone has to remember both methods. Nothing in the code ties them together, so the two modes can easily diverge.

A second, smaller duplication feeds the first. The check getIntent().getIntExtra("type",0)==2 appears in onCreate to fill and retitle the form, in onClick to choose between upDateBank and addBank, and in getCode to choose SMS type 103 over 102. All three ask the same question, and three spellings of it are three chances for one to be changed on its own.

My plan is to read the mode once in onCreate into a boolean field, editMode, and use it everywhere the extra is read now. onCreate computes it just before the edit-mode block and branches on it. getCode collapses its four-line type selection into a single conditional that still yields "103" for edit and "102" otherwise. The button handler no longer branches. It calls one method, submitBank, which looks at editMode itself. onCreate always runs before any click can reach onClick or getCode, so the field is set by the time anything reads it.

submitBank replaces both old methods. It builds the dialog with the mode's message and starts the OkHttpUtils post. It picks the "s" value by mode, then adds the session fields and form fields in the same order both methods use now. Only in edit mode does it append "id" from the bank_id extra. The callback is shared. On code 200 it shows the mode's success text and finishes. Otherwise it shows the server's message and leaves the form as it is. On a network error it shows the failure toast and closes the dialog.

Appending "id" only in edit mode means the chained builder has to be held in a variable, and that needs the PostFormBuilder type from the okhttp utility library the file already uses. That is one new import. I could avoid the variable by chaining a conditional key and value into addParams, but then add mode would send an empty "id". That changes the add request, and a server might reject it or treat it differently, so it is not an option. I could also keep two builders and share only the callback, but that keeps most of the duplication, since the parameter list is the bulk of each method. Holding the builder in a local and adding the optional parameter after the chain is the smallest shape that keeps both requests byte-for-byte what they are now.

I also considered letting each old method survive as a thin wrapper around the shared one. Both are private and only onClick calls them, so wrappers would add names and nothing else. Nothing outside the activity can depend on them. The lines elsewhere in the program only start the activity with an Intent, or check that it ends up on top in a test. The intent extras the activity reads, type, bank_type, bank_cards, bank_address, reserve_mobile and bank_id, stay exactly as they are.

Placing "id" last matters only for keeping the request identical. In upDateBank it comes right after mobile_code, and the new path appends it after the chain, which ends at mobile_code. The form parameters are probably kept in insertion order by the builder, so the edit request should come out in the same order as today. The server most likely does not care about order either way.

Two examples. Suppose the activity starts with type 2 and bank_id "17", and the user fills every field and taps the button. Today onClick sees type 2 and calls upDateBank. That posts s=App.work.updBankInfo with the session and form fields and then id=17, and shows 正在修改... and then 修改成功. After the change, editMode is true and submitBank posts the same s, the same fields and id=17, with the same two texts. Now suppose there is no type extra, so the default 0 applies. Today addBank posts s=App.work.addBankInfo with no id and shows 正在添加... and 添加成功. After the change, editMode is false, the "s" value is the add endpoint, the id block is skipped, and the texts are the add ones. A type of 1 or any other value besides 2 behaves like 0 in both versions, because only the exact value 2 ever selected edit mode.

The SMS request follows the same rule. With type 2, getCode sends sms_type 103 today and will keep doing so through editMode. Any other type sends 102. The phone validation, dialog, countdown and the rest of getCode stay as they are.

Some behaviour comes along unchanged. The field-by-field emptiness checks in onClick still run before any request. The dialog is still stored in the dialog field so the callback can dismiss it. A refusal still leaves the entered card data in place for correction. The bank_type field and bank_name text are still read at submit time, so a bank chosen through the chooser is still what gets sent in either mode.

Several comments need mending. The class header says updates go through upDateBank and anything else through addBank. It will say that both modes are submitted by one method, to the update or the add endpoint. The comment above the submit call in onClick needs the same correction, and submitBank gets a javadoc that covers both modes. The getCode comment about 103 and 102 stays true as written.

A test should pin the two request shapes. In edit mode it should assert the update endpoint and that id carries the bank_id extra. In add mode it should assert the add endpoint and that no id key is present. It should also check that both modes send the same set of session and form keys. A check that type 2 leads to sms_type 103 and any other value to 102 would guard the SMS side.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a bank card, chosen by the intent extra type. A value of 2 means
  * edit: the card fields are filled from extras, the screen is retitled, SMS type 103 is requested
- * instead of 102, and upDateBank submits with the bank_id extra; any other value submits through
- * addBank. The real name and ID number come from shared preferences. The bank is picked in
+ * instead of 102, and submitBank sends the form to the update endpoint with the bank_id extra; any
+ * other value makes submitBank send it to the add endpoint. The mode is read once in onCreate.
+ * The real name and ID number come from shared preferences. The bank is picked in
  * TiXianChooseBankActivity, and its positive result code is the bank type that setBank turns into
  * a name and icon. Requesting a code starts a 60-second countdown that blocks the button, and
  * onDestroy cancels it.
@@ -27,6 +28,7 @@
 import com.lanrerex.myshop.utils.GsonUtil;
 import com.lanrerex.myshop.utils.VerificationUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -40,6 +42,11 @@
 	private LinearLayout choose_bank_lin;
 	private ImageView bank_img,bank_clear;
 	private TextView bank_name,getCode;
+	/**
+	 * True when the type extra is 2. Read once in onCreate; it decides the title and prefilled
+	 * fields, the SMS type, the endpoint and the texts shown while submitting.
+	 */
+	private boolean editMode;
 	/**
 	 * Bank code sent as bank_type. It stays 0 until setBank runs, then holds whatever code it was
 	 * given, even one outside 1 to 12.
@@ -101,7 +108,8 @@
 		});
 		// Edit mode fills the form from extras. setBank restores bank_type as well as the name and
 		// icon, so an unchanged bank is sent with its stored code.
-		if (getIntent().getIntExtra("type",0)==2) {
+		editMode=getIntent().getIntExtra("type",0)==2;
+		if (editMode) {
 			setBank(getIntent().getIntExtra("bank_type", 0));
 			kahao.setText(getIntent().getStringExtra("bank_cards"));
 			kaihuhang.setText(getIntent().getStringExtra("bank_address"));
@@ -110,19 +118,21 @@
 		}
 	}
 	/**
-	 * Sends the session fields from shared preferences plus the form to the update endpoint, with
-	 * the card's id taken from the bank_id extra. The response is parsed into EmptyBean: code 200
-	 * shows a toast and finishes, while any other code shows the server message and keeps the
-	 * form. A network error only shows a toast and closes the dialog.
-	 */
-	private void upDateBank(){
+	 * Sends the session fields from shared preferences plus the form in one request for both
+	 * modes. Edit mode calls the update endpoint and appends the card's id from the bank_id extra;
+	 * add mode calls the add endpoint and sends no id. The response is parsed into EmptyBean: code
+	 * 200 shows the mode's toast and finishes, while any other code shows the server message and
+	 * keeps the entered card data for a correction. A network error only shows a toast and closes
+	 * the dialog.
+	 */
+	private void submitBank(){
 		dialog=new ProgressDialog(this);
-		dialog.setMessage("正在修改...");
+		dialog.setMessage(editMode?"正在修改...":"正在添加...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		OkHttpUtils
+		PostFormBuilder builder=OkHttpUtils
 		.post().url("https://shop-api.example/index.php")
-		.addParams("s", "App.work.updBankInfo")
+		.addParams("s", editMode?"App.work.updBankInfo":"App.work.addBankInfo")
 		.addParams("username", shared.getString("username", ""))
 		.addParams("mobile", shared.getString("mobile", ""))
 		.addParams("user_id", shared.getString("user_id", ""))
@@ -137,69 +147,22 @@
 		.addParams("bank_cards", kahao.getText().toString())
 		.addParams("bank_address", kaihuhang.getText().toString())
 		.addParams("reserve_mobile", yuliuhaoma.getText().toString())
-		.addParams("mobile_code", yanzhengma.getText().toString())
-		.addParams("id", getIntent().getStringExtra("bank_id"))
-		.build().execute(new StringCallback() {
+		.addParams("mobile_code", yanzhengma.getText().toString());
+		// Only an update names the card; it goes last, after the form fields.
+		if (editMode) {
+			builder.addParams("id", getIntent().getStringExtra("bank_id"));
+		}
+		builder.build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response, int id) {
 				dialog.dismiss();
 				EmptyBean emptyBean=GsonUtil.GsonToEmptyBean(response);
 				if (emptyBean.getCode()==200) {
-					showToast("修改成功");
+					showToast(editMode?"修改成功":"添加成功");
 					finish();
 				}else {
 					showToast(emptyBean.getMessage());
-				}
-			}
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				showToast("服务异常，请稍候再试");
-				dialog.dismiss();
-			}
-		});
-	}
-	/**
-	 * As upDateBank, this finishes only on success. A refusal shows the server's message and keeps
-	 * the entered card data for a correction.
-	 */
-	private void addBank(){
-		dialog=new ProgressDialog(this);
-		dialog.setMessage("正在添加...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		// The parameters match upDateBank's except that no id is sent.
-		OkHttpUtils
-		.post().url("https://shop-api.example/index.php")
-		.addParams("s", "App.work.addBankInfo")
-		.addParams("username", shared.getString("username", ""))
-		.addParams("mobile", shared.getString("mobile", ""))
-		.addParams("user_id", shared.getString("user_id", ""))
-		.addParams("time", shared.getString("time", ""))
-		.addParams("key", shared.getString("key", ""))
-		.addParams("user_face", shared.getString("user_face", ""))
-		.addParams("nickname", shared.getString("nickname", ""))
-		.addParams("syy_id", shared.getString("syy_id", "0"))
-		.addParams("user_rank", String.valueOf(shared.getInt("user_rank",0)))
-		.addParams("bank", bank_name.getText().toString())
-		.addParams("bank_type",	bank_type+"")
-		.addParams("bank_cards", kahao.getText().toString())
-		.addParams("bank_address", kaihuhang.getText().toString())
-		.addParams("reserve_mobile", yuliuhaoma.getText().toString())
-		.addParams("mobile_code", yanzhengma.getText().toString())
-		.build().execute(new StringCallback() {
-			
-			@Override
-			public void onResponse(String response, int id) {
-				dialog.dismiss();
-				EmptyBean emptyBean=GsonUtil.GsonToEmptyBean(response);
-				if (emptyBean.getCode()==200) {
-					showToast("添加成功");
-					finish();
-					
-				}else {
-                    showToast(emptyBean.getMessage());
 				}
 			}
 			
@@ -235,12 +198,8 @@
 			}else if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
 				showToast("请填手机验证码");
 			}else {
-				// The same type extra that set up the form chooses between update and add.
-				if (getIntent().getIntExtra("type",0)==2) {
-					upDateBank();
-				}else {
-					addBank();
-				}
+				// submitBank follows editMode, the same flag that set up the form, to update or add.
+				submitBank();
 			}
 			break;
 		case R.id.tixian_img_bank_clear:
@@ -267,10 +226,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The SMS type follows the form's mode: 103 for edit, 102 otherwise.
-        String type="102";
-        if (getIntent().getIntExtra("type",0)==2) {
-        	type="103";
-		}
+        String type=editMode?"103":"102";
         OkHttpUtils.post().url("https://shop-api.example/index.php")
                 .addParams("s", "User.common.sendSms")
                 .addParams("mobile", phone)
